The distance suggestions at the end of the search results pile up. Each time the suggestions list is delivered, another header and another set of rows go below the ones already there, even when the list is the same as before. If the unit setting has changed in between, the screen shows a miles header and a kilometres header together. An empty list leaves the old suggestions in place.

The results should hold at most one suggestions section, always matching the latest list. An empty list should leave no section. Ordinary results above the section must stay as they are.

The branch for kind 1 receives the suggestions list, builds a header text and calls `fragment.adapter.add` twice, once for the `MaxDistanceItem` header and once for the rows. Nothing in that branch looks at what the adapter already holds. The result is therefore correct only if the branch runs once for each fresh adapter content.

That is a fragile assumption. The fragment passes `SearchResultHandler(this, 1)::invoke` as a callback, which is probably registered as an observer of some view model value. Observable holders of that sort commonly deliver their current value again when a view is recreated or an observer is registered anew. If the adapter outlives that moment, the same list is appended a second time. Whether the fragment clears the adapter first in every such case still has to be checked, but the handler should not depend on it.

Take an adapter with 12 ordinary results, metric units and a list of 3 suggestions. Under the present lines, the first delivery adds 1 header and 3 rows, which gives 16 items. A second delivery of the same list adds 4 more, so there are 20 items and two identical headers with the number 30. If the user switches to imperial units between the two deliveries, the second header carries 20 and the miles string, while the first still shows kilometres.

The empty list has a related fault. The present check skips both `add` calls when the list is empty, which is right for a list that never had suggestions. With the 16 items from the example, however, an empty delivery leaves all 16, so the user keeps seeing suggestions that the latest value no longer contains. Both faults have the same cause: the branch treats each value as something to append, although the value describes what the whole section should be.

I therefore make the branch replace the section. It first takes out any section that is present and then adds the header and rows if the new list has any. In the example, the second delivery finds the header at index 12, keeps the first 12 items and adds 4 again, which ends at 16. An empty delivery after that ends at 12. After a unit switch there is a single header, and it is built from the current setting, because the text is computed again for every non-empty list.

The simplest alternative is to skip a delivery when a header is already there. That stops the duplicates, but it would also ignore a list with different suggestions, keep the old unit in the header and still not handle the empty list. Another option is to remember the added rows in a field of the handler. I reject that because a handler created anew for a recreated view would start with an empty field while the adapter could still hold the old rows. The adapter itself is the only reliable record of what is on screen, so I look for the `MaxDistanceItem` in it.

I define the section as everything from that header to the end of the list. This matches how the branch builds it, since the header and the rows are always added at the end. It does assume that no ordinary results are appended below the header later. I think that holds, because such results would already appear under the suggestions heading and be mislabelled, but it is worth confirming in the fragment's paging code. Because the cut starts at the first header, it would also clean up a list that somehow holds two sections.

For the removal I call `set` on the adapter with the items before the header. Removing rows by position is narrower, but positions in FastAdapter can be counted across several combined adapters, and an index into `adapterItems` is not always the same number. `set` works on the adapter's own items and avoids that question. Its cost is that the remaining rows may be bound again, so I call it only when a header is found. The first delivery then makes the same two `add` calls as today. `take` returns a separate list here, because the header index is always below the item count, so the adapter is never handed its own backing list.

A null list must still fail as it does now. I keep the `!!`, but apply it where the value is read, so that the exception comes before the adapter is touched and not after the old section is gone. The header text moves into a small function with the same strings and the same numbers, 20 for miles and 30 for kilometres, which leaves the branch short enough to show the order of replacement. The comments that describe kind 1 as appending, and an empty list as merely adding nothing, have to change as well, since both would become false.

A test should start with a few ordinary items, deliver the same list twice and expect one header and one set of rows after those items. It should then deliver a different list and expect only the new rows, and deliver an empty list and expect exactly the ordinary items in their original order. One more case should change the unit setting between two deliveries and check that a single header with the new unit remains. A first delivery to a list without a header should give the same items as before.

@@ -1,8 +1,9 @@
 /*
  * Turns values from the search fragment's observers and impression tracker into changes on
- * SearchBottomFragment, with one behaviour per kind. Kind 0 records an impression, 1 appends
- * distance suggestions, 2 shows or dismisses the loading overlay and 3 shows the favourites
- * message. Any other kind shows an error, wrapping retryable errors so that retry resets the list.
+ * SearchBottomFragment, with one behaviour per kind. Kind 0 records an impression, 1 replaces
+ * the distance suggestions at the end of the list, 2 shows or dismisses the loading overlay and
+ * 3 shows the favourites message. Any other kind shows an error, wrapping retryable errors so
+ * that retry resets the list.
  */
 package app.discover
 
@@ -29,24 +30,13 @@
                 fragment.browseViewModel.addImpression(impression)
             }
             1 -> {
-                // The list must be non-null because of the !! below. An empty list adds nothing,
-                // not even the header.
-                val maxDistanceSuggestions = p1 as ArrayList<*>?
-                if (maxDistanceSuggestions!!.isNotEmpty()) {
-                    // The header number depends on the unit setting: 20 with the _mi string when
-                    // imperial units are in use, and 30 with the _km string otherwise.
-                    val maxDistanceText = if (UnitPreferences.usesImperialUnits) {
-                        String.format(
-                            fragment.getString(R.string.discover_search_max_distance_suggestions_mi),
-                            20
-                        )
-                    } else {
-                        String.format(
-                            fragment.getString(R.string.discover_search_max_distance_suggestions_km),
-                            30
-                        )
-                    }
-                    fragment.adapter.add(listOf(MaxDistanceItem(maxDistanceText)))
+                // The list must be non-null because of the !! below. It can be delivered more than
+                // once, so it replaces the section from an earlier delivery. An empty list leaves
+                // no section, not even the header.
+                val maxDistanceSuggestions = (p1 as ArrayList<*>?)!!
+                removeMaxDistanceSection()
+                if (maxDistanceSuggestions.isNotEmpty()) {
+                    fragment.adapter.add(listOf(MaxDistanceItem(maxDistanceText())))
                     fragment.adapter.add(maxDistanceSuggestions as List<GenericItem>)
                 }
             }
@@ -91,4 +81,30 @@
             }
         }
     }
+
+    // The section starts at its MaxDistanceItem header and runs to the end of the list. A list
+    // without that header is left alone, so that its rows are not bound again for nothing.
+    private fun removeMaxDistanceSection() {
+        val items = fragment.adapter.adapterItems
+        val headerIndex = items.indexOfFirst { it is MaxDistanceItem }
+        if (headerIndex >= 0) {
+            fragment.adapter.set(items.take(headerIndex))
+        }
+    }
+
+    // The header number depends on the unit setting: 20 with the _mi string when imperial units
+    // are in use, and 30 with the _km string otherwise.
+    private fun maxDistanceText(): String {
+        return if (UnitPreferences.usesImperialUnits) {
+            String.format(
+                fragment.getString(R.string.discover_search_max_distance_suggestions_mi),
+                20
+            )
+        } else {
+            String.format(
+                fragment.getString(R.string.discover_search_max_distance_suggestions_km),
+                30
+            )
+        }
+    }
 }
